The gender picker on the profile-editing screen relates its rows to gender codes with bare 0s and 1s, written out separately for the preselected row and for each case of the confirm handler. The two numberings run in opposite directions, so they are easy to mix up. Make the mapping readable and the "only send a real change" rule obvious, with no change in behaviour.

The confirm handler in `onOptionsSelect` has to turn a picker row into a gender code, and the two numberings are reversed: row 0 is man, whose code is 1, and row 1 is woman, whose code is 0. The present code never states that conversion once. It spreads it over three branches on `sex`, each with its own literals, and the preselect in `onClick` holds one more copy as `sex == 0 ? 1 : 0`. Reading any of these means working out whether a given 0 is a row or a code.

The branches also hide a simple rule. With `sex` 0 only row 0 sends anything, with `sex` 1 only row 1 does, and with any other value both rows do. All of that says the same thing: convert the chosen row to a code and send it if it differs from the current one. An unknown gender needs no branch of its own, because it differs from both codes. So I compute `picked` first and keep a single comparison with `sex` in front of `presenter.changSex`.

For the numbers, I considered a pair of small conversion methods, one for each direction. Their bodies would both read `x == 0 ? 1 : 0`, which brings back the confusion I want to remove. Named constants serve better: `SEX_WOMAN` and `SEX_MAN` for the codes, `SEX_OPTION_MAN` and `SEX_OPTION_WOMAN` for the rows. Each conversion then says which side it is on. The constants are private and sit beside the request codes, so nothing outside the class is affected. The gender values handed to the presenter must stay 0 and 1, since the server probably relies on them.

Two inputs show the equivalence. With `sex` 0 and row 0, the present code enters the first branch and calls `changSex(1)`; the new code gets `picked` 1, sees that it differs from 0, and makes the same call. With `sex` 0 and row 1, the present code falls through the inner check and sends nothing; now `picked` is 0, equals `sex`, and nothing is sent. For an unknown value such as -1, row 1 gives `changSex(0)` both ways. The preselect keeps its results too: 0 selects row 1, and everything else selects row 0.

The one theoretical difference is a row beyond 1 while `sex` is 1: today that is ignored, whereas the new conversion would treat it as woman. The picker probably offers just the man and woman rows that the comment describes, so this should not arise, but the list is worth checking. A test should pin down both rows against `sex` values 0, 1 and one unknown code, asserting the exact argument of `changSex` or that it is not called, along with the preselected row for each of those three values.

@@ -79,6 +79,19 @@
      * opens.
      */
     private static final int REQUEST_PICK_PHOTO = 1002;
+
+    /**
+     * Gender codes as held in sex and sent through the presenter.
+     */
+    private static final int SEX_WOMAN = 0;
+    private static final int SEX_MAN = 1;
+
+    /**
+     * Row indexes in the gender picker; they run in the opposite order to the gender codes.
+     */
+    private static final int SEX_OPTION_MAN = 0;
+    private static final int SEX_OPTION_WOMAN = 1;
+
     /**
      * These fields are written directly by MyEditInfoActivity$$ARouter$$Autowired, so they must
      * stay non-private. They hold valid values only after the inject call in onCreate.
@@ -232,7 +245,7 @@
             }
             // Preselects the current gender: sex 0 selects index 1 (woman), while 1 or any other
             // value selects index 0 (man).
-            sexPick.setSelectOptions(sex == 0 ? 1 : 0);
+            sexPick.setSelectOptions(sex == SEX_WOMAN ? SEX_OPTION_WOMAN : SEX_OPTION_MAN);
             sexPick.show(true);
         } else if (v.getId() == R.id.ll_birthday) {
             // Nothing waits for a result here; the shown birthday changes only when
@@ -399,23 +412,11 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
-                // picker index 0 is man (gender 1), index 1 is woman (gender 0)
-                if(sex == 0){
-                    // With a known gender, a request is sent only when the other option is picked.
-                    // For example, sex 0 with index 0 sends changSex(1), while sex 0 with index 1
-                    // sends nothing.
-                    if(options1 == 0){
-                        presenter.changSex(1);
-                    }
-
-                }else if(sex == 1 ){
-                    if(options1 == 1){
-                        presenter.changSex(0);
-                    }
-                }else{
-                    // With no known gender any choice is sent: index 0 becomes 1 and index 1
-                    // becomes 0.
-                    presenter.changSex(options1 != 0 ? 0 : 1);
+                // Picking the current gender again sends nothing. An unknown gender matches
+                // neither code, so any choice is sent.
+                int picked = options1 == SEX_OPTION_MAN ? SEX_MAN : SEX_WOMAN;
+                if(picked != sex){
+                    presenter.changSex(picked);
                 }
 
             }
